The code that prepares the seven check-in cells is roundabout and repeats itself. The cell list is tested for contents right after it is created empty, and it is built twice just to attach toast listeners. A completed day reaches its reward label through two variables. Today's card spells out the same reward text and size for both check-in states, and the pending state sets a colour that it immediately replaces. Please make this code state each thing once, in ordinary Kotlin, so that real differences between states stand out. The popup must look and behave as it does now.

The cell code in this popup reads like Java carried over into Kotlin, and the cost is that a reader has to work out which steps matter. I want to remove the steps that have no effect and the statements that are repeated, while every cell ends up with the same appearance and the same listener. None of this is a bug fix, so the standard I hold myself to is that the final state of each view is unchanged.

The clearest case is getSignView. It creates an empty ArrayList and on the next line returns early if the size is greater than 0. That condition can never be true, because nothing has been added yet. It looks like the remains of a cache, but the list is a local variable, so nothing survives from one call to the next. After that come seven separate add calls and a return. A single listOf with the seven lookups in the same order says all of this directly.

I also narrow the return type from MutableList<View> to List<View>. The function is private, so no other file can depend on the mutable type, and the places I am touching only read from the list. I write listOf<View> with the explicit type argument, so that the generic findViewById calls have an obvious target type and the reader does not have to think about inference.

I considered turning the list into a lazy property, since the early return hints that someone once wanted to reuse it. I decided against it. It would tie the list to the moment of first access and change when the lookups happen, which is a different decision from tidying the idiom. Building the list on each call is cheap, and it keeps the lookup timing as it is.

The render loop runs over 0 until 7, which repeats the length of the list as a bare number. Iterating over signView.indices gives the same indices, 0 to 6, and takes the length from the list itself. I keep an index here rather than iterating over the views, because dayNum is computed as i + 1 and the first comparison is i < data.dayli_num - 1. The comment in getSignView describes the fixed range, so I reword it to say that the list is walked by index and that index 6 is the seventh-day cell.

bindSignViewClicks has a similar problem with a small waste added. It stores one list in signView and then calls getSignView() again only to read its size, so fourteen lookups are done where seven are enough. The index is used for nothing except fetching the element. A plain for loop over the views removes both the second call and the index, and each cell still gets the listener that shows R.string.sign_today.

For a completed day, tvReward and tv_coins are both found with R.id.tvReward in the same cell, so they are the same TextView. The colour and size go through tv_coins and the text goes through tvReward, which suggests two labels where there is one. The name is also misleading, because the layout has a separate view with the id tv_coins, which is looked up just after the reward styling of today's cell. Using tvReward for all three settings removes the confusion, and the label keeps yellow_FBB11B and sp_15.

The reward label on today's card is the longest repetition. Both branches of the dayli_flag check set the same "+" text and the same sp_14 size. Only the colour differs, and the pending branch hides even that by setting mainclor first and white a few lines later. The text and size can move out of the condition, and the colour becomes one choice between yellow_FBB11B and white. The comment there explains the double colour assignment, so it has to be replaced with one that describes the single difference.

Two inputs show that the result holds. Take a reward of 10 for today with dayli_flag equal to 0. The present lines set mainclor, then "+10", then sp_14, then white, so the label ends as a white "+10". The new lines set "+10", sp_14 and white, which is the same label. With dayli_flag equal to 1, both versions give a yellow "+10" at sp_14. A flag of 2, if the server ever sent one, falls into the else branch today and comes out white, and I keep the comparison as == 1 so that this still holds.

The card background on today's cell has the same shape of repetition: both branches call ll_linear.resources.getDrawable with a null theme, and only the drawable id differs. I pass the chosen id to setBackgroundResource, which the neighbouring imgBottom already uses for its own background. The condition remains dayli_flag == 0, so a pending day gets solid_stroken_radius6_white and any other value gets solid_radius6_yellow_fff7f1, exactly as now.

There is one subtle point in these calls. getDrawable with a null theme, and the one-argument resources.getColor used for white, resolve without a theme, whereas setBackgroundResource and context.getColor use the view's context. The results differ only if the resource refers to theme attributes. The names suggest plain solid shapes and a plain colour, so they are probably unaffected, but the two drawables and the white colour should be checked for that. The yellow text on this label already goes through context.getColor, so using it for white as well adds no new API requirement.

A test for this would render the popup and look at the final views rather than at the calls. It should check a completed day, with a yellow "+" reward at sp_15, and today's cell for flags 0 and 1, comparing text, size, colour and card background. It should also confirm that after bindSignViewClicks a tap on any of the seven cells only shows the toast. A flag of 2 is worth one extra case, because it pins down the two comparisons, which are written against different values.

@@ -109,19 +109,18 @@
     }
 
     //view获取布局文件的实例
-    private fun getSignView(): MutableList<View> {
+    private fun getSignView(): List<View> {
         // Each call builds a new list in the fixed order custom1..custom7, so index i is day i+1.
-        // refreshSignViews indexes it from 0 to 6 and needs all seven entries.
-        val signView: MutableList<View> = ArrayList()
-        if (signView.size > 0) return signView
-        signView.add(findViewById(R.id.custom1))
-        signView.add(findViewById(R.id.custom2))
-        signView.add(findViewById(R.id.custom3))
-        signView.add(findViewById(R.id.custom4))
-        signView.add(findViewById(R.id.custom5))
-        signView.add(findViewById(R.id.custom6))
-        signView.add(findViewById(R.id.custom7))
-        return signView
+        // refreshSignViews walks it by index, and index 6 is the seventh-day cell.
+        return listOf<View>(
+                findViewById(R.id.custom1),
+                findViewById(R.id.custom2),
+                findViewById(R.id.custom3),
+                findViewById(R.id.custom4),
+                findViewById(R.id.custom5),
+                findViewById(R.id.custom6),
+                findViewById(R.id.custom7)
+        )
     }
 
     /**
@@ -205,7 +204,7 @@
             findViewById<TextView>(R.id.tv_check).visibility = View.VISIBLE
             bindSignViewClicks()
         }
-        for (i in 0 until 7) {
+        for (i in signView.indices) {
             val dayNum = i + 1
             // Completed days: lit subscript, yellow background, check mark instead of the bottom
             // image, and a "+"-prefixed reward such as "+10".
@@ -224,11 +223,10 @@
                 val imgBottomCheck = signView[i].findViewById<ImageView>(R.id.imgBottomCheck)
                 imgBottomCheck.visibility = View.VISIBLE
                 val tvReward = signView[i].findViewById<TextView>(R.id.tvReward)
-                val tv_coins = signView[i].findViewById<TextView>(R.id.tvReward)
-                tv_coins.setTextColor(tv_coins.getContext().getColor(R.color.yellow_FBB11B))
-                tv_coins.setTextSize(
+                tvReward.setTextColor(tvReward.context.getColor(R.color.yellow_FBB11B))
+                tvReward.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
-                        tv_coins.getResources().getDimension(R.dimen.sp_15)
+                        tvReward.resources.getDimension(R.dimen.sp_15)
                 )
                 tvReward.text = "+${getRewardForDay(i)}"
             } else if (i == data.dayli_num - 1) {
@@ -339,11 +337,13 @@
                     val ll_linear = signView[i].findViewById<LinearLayoutCompat>(R.id.ll_linear)
                     // An outlined white card marks a pending day, and the yellow card marks a day
                     // already checked in.
-                    ll_linear.background = if (data.dayli_flag == 0) {
-                        ll_linear.resources.getDrawable(R.drawable.solid_stroken_radius6_white, null)
-                    } else {
-                        ll_linear.resources.getDrawable(R.drawable.solid_radius6_yellow_fff7f1, null)
-                    }
+                    ll_linear.setBackgroundResource(
+                            if (data.dayli_flag == 0) {
+                                R.drawable.solid_stroken_radius6_white
+                            } else {
+                                R.drawable.solid_radius6_yellow_fff7f1
+                            }
+                    )
                     val imgBottom = signView[i].findViewById<ImageView>(R.id.imgBottom)
                     imgBottom.setBackgroundResource(R.drawable.sign_in_bottom_on)
                     // The bottom image is hidden once checked in, and the check mark below takes
@@ -359,24 +359,15 @@
                         }
                     }
                     val tvReward = signView[i].findViewById<TextView>(R.id.tvReward)
-                    // Both branches show the same "+reward" text. The pending branch sets mainclor
-                    // and then white, so it ends up white.
-                    if (data.dayli_flag == 1) {
-                        tvReward.setTextColor(tvReward.getContext().getColor(R.color.yellow_FBB11B))
-                        tvReward.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                tvReward.getResources().getDimension(R.dimen.sp_14)
-                        )
-                        tvReward.text = "+${getRewardForDay(i)}"
-                    } else {
-                        tvReward.setTextColor(tvReward.getResources().getColor(R.color.mainclor))
-                        tvReward.text = "+${getRewardForDay(i)}"
-                        tvReward.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                tvReward.getResources().getDimension(R.dimen.sp_14)
-                        )
-                        tvReward.setTextColor(tvReward.getResources().getColor(R.color.white))
-                    }
+                    // The text and size are the same in both states. Only the colour depends on
+                    // the flag: yellow after check-in, white while it is pending.
+                    tvReward.text = "+${getRewardForDay(i)}"
+                    tvReward.setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX,
+                            tvReward.resources.getDimension(R.dimen.sp_14)
+                    )
+                    val rewardColor = if (data.dayli_flag == 1) R.color.yellow_FBB11B else R.color.white
+                    tvReward.setTextColor(tvReward.context.getColor(rewardColor))
                     val tv_coins = signView[i].findViewById<TextView>(R.id.tv_coins)
                     // tv_coins is changed only before check-in; after check-in it keeps whatever
                     // state it already had.
@@ -495,9 +486,8 @@
      * earlier listener, including today's submit.
      */
     private fun bindSignViewClicks() {
-        val signView = getSignView()
-        for (i in 0 until getSignView().size) {
-            signView[i].setOnClickListener {
+        for (cell in getSignView()) {
+            cell.setOnClickListener {
                 ToastKit.show(context, R.string.sign_today)
             }
         }
